After picking photos to add to the gallery, the screen freezes before the title dialog appears. Every photo is read, compressed if large and encoded on the main thread, and the whole batch is repeated once per picked photo. The title dialog should open straight away, and each photo should be prepared only once, in the background, as part of the upload. The server must still receive the same lists in the same order. A pick that ends up empty, or holds more than five files, should show its existing message and open no dialog; today the dialog opens anyway.

The freeze comes from onActivityResult. Once the picked paths become entries in imagesEncodedDoc, an outer loop runs over that list, and inside it a second loop runs over the same list and calls base64Conversion for every selected entry. All of this happens in an activity callback, so it is on the main thread, and TitleDialog is only called after the last round. The user has already chosen the photos and just looks at a stuck screen.

The outer loop serves no purpose. Its index is never used in the body, and each round starts by setting base64 and file_name back to empty strings, so every round but the last is thrown away. With two picks, a.jpg and b.jpg, the present lines do four conversions and end with file_name equal to "a.jpg,b.jpg,". With five picks they do twenty-five conversions to get the result of five. A file whose length divided by 1024 is above 250 also goes through CompressImage on every one of those conversions.

The same loop hides a second problem. The checks for an empty list and for more than five files both sit inside it. If the list is empty, the body never runs, so the message asking for at least one file can never appear. The resets never run either, so base64 and file_name keep whatever an earlier pick left in them, and the title dialog still opens. After a pick of a.jpg and b.jpg, an empty result would leave "a.jpg,b.jpg," ready to be uploaded a second time under a new title. Whether the picker really hands back an empty selection with an OK result depends on the library, but the code clearly means to handle it.

The case of too many files is off in another way. With six entries, the present lines show the five-file message six times and then open the dialog with both strings empty. The picker is probably capped so that this does not arise, but the check should still mean what it says: one message, and no dialog offering to upload nothing.

Dropping only the outer loop would be the smallest fix. It brings five photos down from twenty-five conversions to five, but those five still run on the main thread, and several large photos with compression are still a visible stall. I want the work off that thread entirely.

One option is a separate task that encodes after the pick and opens the dialog when it finishes. I decide against it because it opens a dialog at a moment the user does not control. The user may by then have left the screen or opened the same dialog to retitle an entry, and tv_submit and alert are fields shared by every such dialog. I would have to add cancellation and guards just to contain a problem I had introduced.

The upload task is the better place. insertPost already runs its request in doInBackground, and its label already changes to the please-wait text while it works. If it takes the picked entries and encodes them just before filling in the request, the dialog can open as soon as the picker returns, with no new moment at which anything pops up. It also means nothing is encoded when the user closes the dialog without submitting, or when the device turns out to be offline on submit.

The entries have to be copied when the task is created. imagesEncodedDoc is a field that is rebuilt on a new pick, and a user who closes the dialog during an upload could start one. Iterating the live list from the background thread could then fail or mix two picks. So the insertPost constructor walks the list on the main thread and keeps the selected entries in a list of its own, which also keeps the present isSelected filter. The task's arguments shrink to the title and the creator id, so the index used for create_by moves from 3 to 1.

The request itself must not change, because a server reads it. I keep the properties title, base64list, namelist and create_by in that order, and both lists keep their trailing comma. For a.jpg and b.jpg the present lines send namelist as "a.jpg,b.jpg,", and the new ones send the same text, with base64list holding the two encodings in the same order. The difference is two conversions instead of four. I build the lists with StringBuilder, since joining long encoded strings with plus copies everything gathered so far at each step.

base64Conversion needs a small adjustment to be a good fit for a background thread. It currently writes its result into the ad_base64 field and then returns that field. A helper that runs off the main thread should not pass its result through shared state, so it returns the cleaned text directly and the field goes away. The BitmapFactory options created there are never used, so they go too, along with their import. The cleaning stays the same: line breaks and spaces are removed, and a file that is not found still gives an empty string and therefore still an empty item in the list.

Once the strings are built inside the task, base64 and file_name have no reason to exist as fields, which is also the surest cure for stale values. The two log calls that print them go with them; they only dump the encoded text and the names for debugging. onActivityResult is left with three outcomes: an empty list shows the existing message, one to five entries open the dialog, and anything above five shows the existing limit message once. Comments that describe the old flow need to follow.

There are some costs. If an upload fails and the user submits again, the photos are encoded again, whereas the present strings would be reused. I accept that, because it is one background pass and it avoids holding several encoded photos in memory while a dialog sits open. The files are also read later than now, so one deleted between picking and submitting would go out as an empty item, by the same fallback that exists today.

One thing still has to be checked: CompressImage is now called from a background thread. It is given the activity, probably only as a context, but if it shows a toast or touches a view it would misbehave there. Outside callers are not affected. The gallery adapter asks for a retitle through updateGallery with an id and a title, and the main menu only starts the activity; neither relies on the upload strings or on insertPost.

A test should pin the request text first: for two selected entries, namelist is "a.jpg,b.jpg," and base64list has two items in the same order, each followed by a comma. It should also count conversions, expecting one per photo and none before the title is submitted. For the result handling, an empty list after an earlier good pick should show the message and no dialog, and six entries should show the limit message once and no dialog. Last, clearing imagesEncodedDoc after the task is created must not change what gets sent.

@@ -3,8 +3,8 @@
  * add, retitle and delete entries. onCreate binds the views and reads two '~'-separated flags from
  * the user preferences. When the device is online and the flags allow it, onCreate runs
  * displayPost to load the list. Adding goes from ivAdd through the storage permission and the
- * photo picker to onActivityResult, which turns the picked files into comma-joined Base64 and name
- * strings held in fields; TitleDialog then collects a title and insertPost uploads everything.
+ * photo picker to onActivityResult, which keeps the picked files as FileBean entries; TitleDialog
+ * then collects a title, and insertPost encodes the files in the background and uploads everything.
  * Retitling and deleting enter through updateGallery and deleteGallery, and every successful
  * change reruns displayPost so the grid reloads from the server.
  */
@@ -15,11 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -85,13 +83,6 @@
     private TextView tvTitle;
 
 
-    /**
-     * Holds the most recent result of base64Conversion and is overwritten on each call; it becomes
-     * "" when the file is not found.
-     */
-    private String ad_base64 = "";
-
-
     //Constants
     public static final int RC_PHOTO_PICKER_PERM = 123;
 
@@ -110,8 +101,8 @@
     private LoginPreference loginPreference;
 
     /**
-     * Current picked photos as FileBean entries; addPhotoToView rebuilds it, and onActivityResult
-     * reads its selected entries to build the upload strings.
+     * Current picked photos as FileBean entries; addPhotoToView rebuilds it, and insertPost copies
+     * its selected entries to encode and upload them.
      */
     private ArrayList<FileBean> imagesEncodedDoc;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
@@ -327,13 +318,6 @@
     }
 
 
-    /**
-     * Upload strings built by onActivityResult, together with file_name below, and passed to
-     * insertPost when the dialog is submitted.
-     */
-    private String base64 = "";
-    private String file_name = "";
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -347,40 +331,15 @@
             addPhotoToView(doc_path);
 
 
-            for (int i = 0; i < imagesEncodedDoc.size(); i++) {
-
-                // Both strings are reset before each rebuild, so they never carry entries from an
-                // earlier pick.
-                base64 = "";
-                file_name = "";
-
-                if (imagesEncodedDoc.size() <= 0) {
-                    Toast.makeText(activity, getString(R.string.please_select_atleast_one_file), Toast.LENGTH_SHORT).show();
-                } else if (imagesEncodedDoc.size() <= 5) {
-                    for (int j = 0; j < imagesEncodedDoc.size(); j++) {
-                        FileBean o = imagesEncodedDoc.get(j);
-
-                        if (o.isSelected()) {
-                            // Each selected file adds its encoded data and its name, each followed
-                            // by a comma, so both strings end with a trailing comma; e.g. picks
-                            // a.jpg and b.jpg give file_name "a.jpg,b.jpg," and base64 holds the
-                            // two encodings in the same order.
-                            base64 = base64 + base64Conversion(o.getPath()) + ",";
-                            file_name = file_name + o.getFile_name() + ",";
-                        }
-                    }
-
-                    Log.e("base==", base64);
-                    Log.e("file name==", file_name);
-                } else {
-                    Toast.makeText(activity, getString(R.string.only_five_files_are_allowed), Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-            // After the strings are built, the title dialog opens in add mode with an empty id and
-            // title.
-            TitleDialog("","");
+            if (imagesEncodedDoc.size() <= 0) {
+                Toast.makeText(activity, getString(R.string.please_select_atleast_one_file), Toast.LENGTH_SHORT).show();
+            } else if (imagesEncodedDoc.size() <= 5) {
+                // Nothing is encoded here, on the main thread; insertPost does that once the title
+                // is submitted. The title dialog opens in add mode with an empty id and title.
+                TitleDialog("","");
+            } else {
+                Toast.makeText(activity, getString(R.string.only_five_files_are_allowed), Toast.LENGTH_SHORT).show();
+            }
 
 
         }
@@ -451,9 +410,9 @@
                                 // Clicks are turned off here and back on in insertPost's
                                 // onPostExecute, so a second tap during the upload starts nothing.
                                 tv_submit.setClickable(false);
-                                // Arguments follow insertPost's order: title, Base64 list, name
-                                // list and creator id.
-                                new insertPost().execute(et_title.getText().toString(),base64,file_name,loginPreference.getId());
+                                // The task copies the picked entries; its arguments are the title
+                                // and the creator id, in that order.
+                                new insertPost(imagesEncodedDoc).execute(et_title.getText().toString(),loginPreference.getId());
                             } else {
                                 Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                             }
@@ -540,8 +499,8 @@
     }
 
     /**
-     * Reads a file fully and returns its Base64 text without line breaks or spaces, also storing
-     * the result in ad_base64.
+     * Reads a file fully and returns its Base64 text without line breaks or spaces. Large files are
+     * compressed first, so this is slow and is meant to be called from a background thread.
      */
     private String base64Conversion(String path) {
         File file = new File(path);
@@ -578,20 +537,14 @@
             // string for the comma-joined list.
             String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
-            ad_base64 = encoded;
-            ad_base64 = ad_base64.replace("\n", "");
-            ad_base64 = ad_base64.replace(" ", "");
-
+            return encoded.replace("\n", "").replace(" ", "");
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing file yields "", which still adds an empty item and its comma to the upload
             // list.
-            ad_base64 = "";
-        }
-        return ad_base64;
+            return "";
+        }
     }
 
     /**
@@ -885,10 +838,25 @@
     }
 
     /**
-     * Expects the title, the comma-joined Base64 list, the comma-joined names and the creator id,
-     * in that order.
+     * Encodes the picked photos and uploads them as one request. The photos are given to the
+     * constructor; execute expects the title and the creator id, in that order.
      */
     private class insertPost extends AsyncTask<String, String, String> {
+
+        /**
+         * The selected entries at the time the task was created; a later pick rebuilds
+         * imagesEncodedDoc but does not touch this list.
+         */
+        private final ArrayList<FileBean> photos = new ArrayList<>();
+
+        insertPost(ArrayList<FileBean> picked) {
+            for (int i = 0; i < picked.size(); i++) {
+                FileBean o = picked.get(i);
+                if (o.isSelected()) {
+                    photos.add(o);
+                }
+            }
+        }
 
 
         @Override
@@ -909,10 +877,22 @@
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.InsertGallery);
             request.addProperty("token", Webservice.Token);
             request.addProperty("title",strings[0]);
-            // The whole comma-joined list built in onActivityResult goes as one string property.
-            request.addProperty("base64list",strings[1]);
-            request.addProperty("namelist",strings[2]);
-            request.addProperty("create_by",strings[3]);
+
+            // Each photo adds its encoded data and its name, each followed by a comma, so both
+            // lists end with a trailing comma; e.g. picks a.jpg and b.jpg give namelist
+            // "a.jpg,b.jpg," and base64list holds the two encodings in the same order.
+            StringBuilder base64list = new StringBuilder();
+            StringBuilder namelist = new StringBuilder();
+            for (int i = 0; i < photos.size(); i++) {
+                FileBean o = photos.get(i);
+                base64list.append(base64Conversion(o.getPath())).append(",");
+                namelist.append(o.getFile_name()).append(",");
+            }
+
+            // Each comma-joined list goes as one string property.
+            request.addProperty("base64list",base64list.toString());
+            request.addProperty("namelist",namelist.toString());
+            request.addProperty("create_by",strings[1]);
 
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
